Several server messages change the client's state while they are still being read. If the farm, the seat list of a new game, the player's things, the shop's goods or the profile ends early or is malformed, the read stops with an exception. By then part of the old state has already been overwritten and the rest has not. The board ends up with new cells but old buildings, the seat list is half filled, or the bag lists are mixed. Each of these messages should be read in full before anything it carries is applied, so a broken message leaves the previous state as it was.

The handler reads every message straight from `message.reader`, and many cases write into shared state as each value arrives. When the stream runs out, `DataInputStream` throws `EOFException`. The catch at the bottom of `handlePacket` prints the trace and returns. Nothing is rolled back, so anything written before the failure stays. For messages that only build locals and then hand them on, such as 6, 14, 26 and 57, that is harmless. Several others interleave reading and writing, though, and those are the ones I want to fix.

The farm message is the worst case. `readFarm` calls `GameBoard.refresh()` first, then sets `GameBoard.boardId`, `rows` and `cols`. Inside the cell loop it writes each tile into `Board.tiles` when the map is 24, and then replaces `GameBoard.items`. Only after that does it read the buildings, the store, the cards, the building kinds and the dishes. Each of those sections except the buildings is written into `GameBoard` or `Catalog` as it is read. Suppose a farm message carries its cells and then stops before the building count. The board already shows the new owner's id, size, cells and tiles, while `GameBoard.pieces` and `GameBoard.slots` still belong to the previous farm. The card loop is similar: it calls `GameBoard.getCard` and sets each card's fields one read at a time, so a cut in the middle of a name leaves that card with a new type and cost but its old name.

Message 22 starts with `GameScreen.players.removeAllElements()` and then adds seats as they are read. If the count says 3 and only two seats arrive, the list holds two heroes and `PacketHandler.registerHandlers()` is never called. Today's result is a half list with the old handlers. If the clearing happened only after all seats are read, the result would be the old list with the old handlers, which at least belong together.

Message 110 assigns `GameData.player.items` and `GameData.entries` from the first two `readParts` calls. It then assigns `BagScreen.lists` to an empty array of the announced length and fills it slot by slot, calling `ItemList.setItems` as it goes. After that it defines parts through `Painter.getPart` while still reading. A cut inside the third list leaves `BagScreen.lists` with null entries at the end, and anything that walks those lists will probably fail later, far from the cause.

Message 37 has the same shape on a smaller scale. It takes `ShopScreen.instance`, or creates a screen, then replaces `shop.goods` and `shop.sellers` with fresh arrays and fills them. A cut leaves the live shop with null goods. In `readProfile` the hero under construction is new and private, but `GameData.coins = hero.money[0]` runs before the gems, gold, level, experience and parts are read. A cut profile therefore changes the global coin count even though `GameData.player` stays the old hero.

The fix follows one rule for all of these: read everything into locals, then apply it in the same order the code applies it today. I prefer this to resetting state in the catch block. The catch has no record of what each field held before, and restoring it would need a snapshot of `GameBoard` and `Catalog`, which is far more machinery than a reordering. A looser alternative is to catch the exception inside each case and skip only the final assignments. That would still leave the early writes in place, so it fixes nothing.

In `readFarm` the parse phase keeps the existing loop shapes where the loops only build new objects. `GridItem`, `Slot`, `SaveState`, `Record` and `ItemDef` are all created fresh there. What must move out are the calls with global effect. These are `GameBoard.refresh()`, the `Board.tiles` writes, `Painter.getImage` with the `Catalog.buffers` puts, `GameBoard.getCard` with its field writes, the `Catalog.states`, `Catalog.records` and `Catalog.itemDefs` puts, and the two pending fields. Tiles are kept in a Vector of Integer alongside the cells so the cell loop keeps its `count > 0` form. The card values go into parallel arrays, because a `Card` only exists through `getCard`. Building kinds and dishes go into Vectors that are put into the catalog later. The building section already reads into the local `kinds` and `buildings` arrays, and the pieces are built after all reading is done, so that part stays as it is.

One detail needs care. The original loops use `for(int count = reader.readByte(); count > 0; --count)`, so a negative count byte means no entries. Sizing an array straight from that byte would instead throw `NegativeArraySizeException`. For the card arrays and the part arrays of 110 I clamp the count with `Math.max(..., 0)`, which keeps the old meaning of a negative count. Everywhere else I keep the count loop and collect into Vectors. The `kinds` array, the list arrays of 110 and the 37 arrays were already sized directly from the byte, so their behaviour on a negative count does not change.

The order of the apply phase matters because I cannot be sure what `GameBoard.refresh()` touches. So the apply phase starts with `refresh()` and reads `old = GameBoard.pieces` right after it, exactly as today. It then sets id, rows and cols, writes the tiles under the same `Board.mapId == 24 && Board.tiles != null` test per cell, and assigns items. Next come the slot images and the slots, then the cards, then states and records, dishes, and the pending card and flag. The building code below keeps its position and still finds `old` declared above it. The tile values come from `readShort`, so passing them through an `Integer` and back with `shortValue()` keeps them unchanged.

In case 110 the worn and bag parts, the item lists with their item arrays, and the part ids, types and names are read into locals. The apply phase then runs in the old order. It sets `GameData.player.items` and `GameData.entries`, copies each entry's id into its key, installs `BagScreen.lists` and calls `ItemList.setItems` per list, and finally defines each part. One small difference is that `setItems` now runs after `BagScreen.lists` is complete rather than while it is being filled. The type, key and blocked type of each list are set before any of those calls either way.

Case 37 reads the goods and sellers into local arrays and only then fetches or creates the `ShopScreen`, so a cut message neither empties the open shop nor constructs a new screen. Case 22 collects the seats in a local Vector and then clears and refills `GameScreen.players`. The Vector object stays the same, which probably matters to code holding a reference to it. `readProfile` captures `hero.money[0]` right after `setCoins`, in case `setGems` touches the same array, and assigns `GameData.coins` just before `GameData.player`. The subclass that calls `super.handlePacket` and `readParts` sees the same signatures and the same results for complete messages. I am also updating the class comment and the `readFarm` comment to state the new guarantee.

Two examples show the difference. First, take a farm message for owner 7 with 3 rows, 4 columns and two cells, which ends right after the cells. Today `GameBoard.boardId` becomes 7, rows 3, cols 4, the two tiles are written and `items` holds two cells, while pieces and slots stay those of the old farm. With the new order the read fails before `refresh()` and nothing changes. Second, take message 22 with count 2 but only one seat present. Today `players` ends up with one hero. After the change it keeps the previous list. For complete messages both paths end in the same state.

A test should feed each of these messages truncated at several points, including inside a card name, inside the second bag list and after the first seat. It should check that `GameBoard`, `Catalog`, `BagScreen.lists`, `GameScreen.players`, the shop's goods and `GameData.coins` are unchanged. It should also replay complete messages and compare the resulting state with today's result, including the rule that buildings already shown keep their positions.

@@ -14,6 +14,9 @@
  * 110, the ticket's result 119, a sound 121, a purchase 137).
  * Every message also clears the wait flag that GameController keeps for its command (the farm's
  * 64, 66, 71 and 73 carry nothing else).
+ * The profile (1), the seats (22), the shop (37), the farm (80) and the player's things (110) are
+ * read whole before anything they carry is applied, so one that ends early leaves the state it
+ * would have replaced as it was.
  */
 public class GameHandler implements MessageHandler {
    public static GameHandler instance;
@@ -101,12 +104,16 @@
             break;
          case 22:
             // byte count, then each seat: int id, UTF name. The game's messages follow.
-            GameScreen.players.removeAllElements();
+            Vector seats = new Vector();
             for(int count = message.reader.readByte(); count > 0; --count) {
                Hero seated = new Hero();
                seated.id = message.reader.readInt();
                seated.name = message.reader.readUTF();
-               GameScreen.players.addElement(seated);
+               seats.addElement(seated);
+            }
+            GameScreen.players.removeAllElements();
+            for(int i = 0; i < seats.size(); ++i) {
+               GameScreen.players.addElement(seats.elementAt(i));
             }
             PacketHandler.registerHandlers();
             break;
@@ -116,30 +123,46 @@
             // screen (byte count; each byte type, int key, byte type it refuses, byte count, then
             // short id and int count per item); what the items are (byte count; short id, byte
             // type, UTF name). The bag screen shows the lists again when it asked; else the panels.
-            GameData.player.items = readParts(message.reader);
-            GameData.entries = readParts(message.reader);
-            for(int i = 0; i < GameData.entries.size(); ++i) {
-               ListEntry entry = (ListEntry)GameData.entries.elementAt(i);
-               entry.key = entry.id;
-            }
-            BagScreen.lists = new ItemList[message.reader.readByte()];
-            for(int i = 0; i < BagScreen.lists.length; ++i) {
-               ItemList list = BagScreen.lists[i] = new ItemList();
+            Vector worn = readParts(message.reader);
+            Vector bag = readParts(message.reader);
+            ItemList[] lists = new ItemList[message.reader.readByte()];
+            Item[][] listItems = new Item[lists.length][];
+            for(int i = 0; i < lists.length; ++i) {
+               ItemList list = lists[i] = new ItemList();
                list.type = message.reader.readByte();
                list.key = message.reader.readInt();
                list.blockedType = message.reader.readByte();
-               Item[] items = new Item[message.reader.readByte()];
+               Item[] items = listItems[i] = new Item[message.reader.readByte()];
                for(int j = 0; j < items.length; ++j) {
                   items[j] = new Item();
                   items[j].id = message.reader.readShort();
                   items[j].count = message.reader.readInt();
                }
-               ItemList.setItems(list, items);
-            }
-            for(int count = message.reader.readByte(); count > 0; --count) {
-               Part part = Painter.getPart(message.reader.readShort());
-               part.define(message.reader.readByte(), new short[0], new byte[0], new byte[0]);
-               part.name = message.reader.readUTF();
+            }
+            int partCount = Math.max(message.reader.readByte(), 0);
+            short[] partIds = new short[partCount];
+            byte[] partTypes = new byte[partCount];
+            String[] partNames = new String[partCount];
+            for(int i = 0; i < partCount; ++i) {
+               partIds[i] = message.reader.readShort();
+               partTypes[i] = message.reader.readByte();
+               partNames[i] = message.reader.readUTF();
+            }
+            // all read: now the things replace the old ones
+            GameData.player.items = worn;
+            GameData.entries = bag;
+            for(int i = 0; i < GameData.entries.size(); ++i) {
+               ListEntry entry = (ListEntry)GameData.entries.elementAt(i);
+               entry.key = entry.id;
+            }
+            BagScreen.lists = lists;
+            for(int i = 0; i < lists.length; ++i) {
+               ItemList.setItems(lists[i], listItems[i]);
+            }
+            for(int i = 0; i < partCount; ++i) {
+               Part part = Painter.getPart(partIds[i]);
+               part.define(partTypes[i], new short[0], new byte[0], new byte[0]);
+               part.name = partNames[i];
             }
             GameCanvas.closeMenu();
             if(GameCanvas.currentScreen != BagScreen.instance) {
@@ -166,18 +189,20 @@
          case 37:
             // the shop's goods: byte count, then each: short id, int price, int price in gold, UTF
             // name, UTF seller
+            Item[] goods = new Item[message.reader.readByte()];
+            AuthoredItem[] sellers = new AuthoredItem[goods.length];
+            for(int i = 0; i < goods.length; ++i) {
+               goods[i] = new Item();
+               goods[i].id = message.reader.readShort();
+               goods[i].count = message.reader.readInt();
+               goods[i].amount = message.reader.readInt();
+               goods[i].name = message.reader.readUTF();
+               sellers[i] = new AuthoredItem();
+               sellers[i].author = message.reader.readUTF();
+            }
             ShopScreen shop = ShopScreen.instance == null ? new ShopScreen() : ShopScreen.instance;
-            shop.goods = new Item[message.reader.readByte()];
-            shop.sellers = new AuthoredItem[shop.goods.length];
-            for(int i = 0; i < shop.goods.length; ++i) {
-               shop.goods[i] = new Item();
-               shop.goods[i].id = message.reader.readShort();
-               shop.goods[i].count = message.reader.readInt();
-               shop.goods[i].amount = message.reader.readInt();
-               shop.goods[i].name = message.reader.readUTF();
-               shop.sellers[i] = new AuthoredItem();
-               shop.sellers[i].author = message.reader.readUTF();
-            }
+            shop.goods = goods;
+            shop.sellers = sellers;
             GameCanvas.closeMenu();
             shop.onEnter();
             break;
@@ -205,7 +230,8 @@
 
    /**
     * int id, UTF name, int coins, int gems, int gold, byte level, int exp, then the parts worn
-    * (byte count, count short part ids). The own hero is made here and is GameData.player.
+    * (byte count, count short part ids). The own hero is made here and is GameData.player; the
+    * coins and the player change only once the whole profile is read.
     */
    private static void readProfile(Message message) throws IOException {
       Hero hero = new Hero();
@@ -214,12 +240,13 @@
       hero.name = name;
       hero.setName(name);
       hero.setCoins(message.reader.readInt());
-      GameData.coins = hero.money[0];
+      int coins = hero.money[0];
       hero.setGems(message.reader.readInt());
       hero.gold = message.reader.readInt();
       hero.level = message.reader.readByte();
       hero.setExp(message.reader.readInt());
       hero.items = readParts(message.reader);
+      GameData.coins = coins;
       GameData.player = hero;
       NetClient.instance.userId = hero.id;
       GameBoard.playerKey = hero.id;
@@ -234,14 +261,15 @@
     * short icon, short image, byte frames, byte product type, int grow minutes, int production
     * hours); the dishes (byte count; short card, byte n, n times short id and int amount); short
     * dish in the kitchen, byte 0 when it is done. Buildings already shown keep their places.
+    * The whole farm is read before the board or the catalog changes, so a farm that ends early
+    * leaves the one shown as it was.
     */
    private static void readFarm(DataInputStream reader) throws IOException {
-      GameBoard.refresh();
-      Vector old = GameBoard.pieces;
-      GameBoard.boardId = reader.readInt();
-      GameBoard.rows = reader.readByte();
-      GameBoard.cols = reader.readByte();
+      int boardId = reader.readInt();
+      byte rows = reader.readByte();
+      byte cols = reader.readByte();
       Vector cells = new Vector();
+      Vector tiles = new Vector();
       for(int count = reader.readByte(); count > 0; --count) {
          GridItem cell = new GridItem();
          cell.row = reader.readByte();
@@ -249,13 +277,9 @@
          cell.cardId = reader.readShort();
          cell.itemType = reader.readByte();
          cell.savedValue = reader.readByte();
-         short tile = reader.readShort();
-         if(Board.mapId == 24 && Board.tiles != null) {
-            Board.tiles[cell.row * Board.columns + cell.column] = tile;
-         }
+         tiles.addElement(new Integer(reader.readShort()));
          cells.addElement(cell);
       }
-      GameBoard.items = cells;
       byte[] kinds = new byte[reader.readByte()];
       int[][] buildings = new int[kinds.length][];
       for(int i = 0; i < kinds.length; ++i) {
@@ -272,19 +296,23 @@
          slot.imageId = reader.readShort();
          slot.value = reader.readInt();
          slots.addElement(slot);
-         // The store image in 16 px frames, found by its image and by its card.
-         SpriteBuffer image = new SpriteBuffer(Painter.getImage(slot.imageId).image, 16, 16);
-         Catalog.buffers.put(new Integer(slot.imageId), image);
-         Catalog.buffers.put(new Integer(slot.cardId), image);
-      }
-      GameBoard.slots = slots;
-      for(int count = reader.readByte(); count > 0; --count) {
-         Card card = GameBoard.getCard(reader.readShort());
-         card.type = reader.readByte();
-         card.category = reader.readByte();
-         card.cost = reader.readInt();
-         card.name = reader.readUTF();
-      }
+      }
+      int cardCount = Math.max(reader.readByte(), 0);
+      short[] cardIds = new short[cardCount];
+      byte[] cardTypes = new byte[cardCount];
+      byte[] cardCategories = new byte[cardCount];
+      int[] cardCosts = new int[cardCount];
+      String[] cardNames = new String[cardCount];
+      for(int i = 0; i < cardCount; ++i) {
+         cardIds[i] = reader.readShort();
+         cardTypes[i] = reader.readByte();
+         cardCategories[i] = reader.readByte();
+         cardCosts[i] = reader.readInt();
+         cardNames[i] = reader.readUTF();
+      }
+      Vector stateKinds = new Vector();
+      Vector stateList = new Vector();
+      Vector recordList = new Vector();
       for(int count = reader.readByte(); count > 0; --count) {
          Integer kind = new Integer(reader.readByte());
          SaveState state = new SaveState();
@@ -296,9 +324,12 @@
          state.growMinutes = reader.readInt();
          Record record = new Record();
          record.productionHours = reader.readInt();
-         Catalog.states.put(kind, state);
-         Catalog.records.put(kind, record);
-      }
+         stateKinds.addElement(kind);
+         stateList.addElement(state);
+         recordList.addElement(record);
+      }
+      Vector dishCards = new Vector();
+      Vector dishList = new Vector();
       for(int count = reader.readByte(); count > 0; --count) {
          Integer card = new Integer(reader.readShort());
          ItemDef dish = new ItemDef();
@@ -308,10 +339,49 @@
             dish.ids[i] = reader.readShort();
             dish.counts[i] = reader.readInt();
          }
-         Catalog.itemDefs.put(card, dish);
-      }
-      GameBoard.pendingCard = reader.readShort();
-      GameBoard.pendingFlag = reader.readByte();
+         dishCards.addElement(card);
+         dishList.addElement(dish);
+      }
+      short pendingCard = reader.readShort();
+      byte pendingFlag = reader.readByte();
+
+      // The whole farm has arrived: it replaces the one shown, in the order it always has.
+      GameBoard.refresh();
+      Vector old = GameBoard.pieces;
+      GameBoard.boardId = boardId;
+      GameBoard.rows = rows;
+      GameBoard.cols = cols;
+      for(int i = 0; i < cells.size(); ++i) {
+         if(Board.mapId == 24 && Board.tiles != null) {
+            GridItem cell = (GridItem)cells.elementAt(i);
+            Board.tiles[cell.row * Board.columns + cell.column] = ((Integer)tiles.elementAt(i)).shortValue();
+         }
+      }
+      GameBoard.items = cells;
+      for(int i = 0; i < slots.size(); ++i) {
+         Slot slot = (Slot)slots.elementAt(i);
+         // The store image in 16 px frames, found by its image and by its card.
+         SpriteBuffer image = new SpriteBuffer(Painter.getImage(slot.imageId).image, 16, 16);
+         Catalog.buffers.put(new Integer(slot.imageId), image);
+         Catalog.buffers.put(new Integer(slot.cardId), image);
+      }
+      GameBoard.slots = slots;
+      for(int i = 0; i < cardCount; ++i) {
+         Card card = GameBoard.getCard(cardIds[i]);
+         card.type = cardTypes[i];
+         card.category = cardCategories[i];
+         card.cost = cardCosts[i];
+         card.name = cardNames[i];
+      }
+      for(int i = 0; i < stateKinds.size(); ++i) {
+         Catalog.states.put(stateKinds.elementAt(i), stateList.elementAt(i));
+         Catalog.records.put(stateKinds.elementAt(i), recordList.elementAt(i));
+      }
+      for(int i = 0; i < dishCards.size(); ++i) {
+         Catalog.itemDefs.put(dishCards.elementAt(i), dishList.elementAt(i));
+      }
+      GameBoard.pendingCard = pendingCard;
+      GameBoard.pendingFlag = pendingFlag;
       Vector pieces = new Vector();
       for(int i = 0; i < buildings.length; ++i) {
          Building building = new Building(buildings[i][0], kinds[i]);
